Section's encoder can produce frames that cannot be read back, and it gives no sign of it. The record count and each record's length go out as 16-bit shorts. More than 65535 records, or a record body longer than 65535 bytes, wraps silently and corrupts everything after it. A record whose encoding is empty reads back as a missing record. On the read side, a record that leaves bytes of its body unparsed is accepted without comment. Writing should refuse such sections, with a clear IOException, before any bytes are emitted. Reading should reject a record body that does not match its length prefix.

The records part of a section is framed entirely by 16-bit prefixes. `write` does `out.writeShort(nums)` for the count, then `out.writeShort(data.length)` ahead of each serialized body. `DataOutputStream.writeShort` keeps only the low 16 bits. Nothing checks the values, so anything that does not fit is truncated without warning. The reader uses `readUnsignedShort` for both values and trusts them completely.

Take an array of 70000 records. The count written is 70000 & 0xFFFF, which is 4464. The reader builds a 4464-slot array, reads the first 4464 records, and leaves the bodies of the later records in the stream to be read as whatever follows the section. A single record that encodes to 70000 bytes is worse. Its prefix says 4464, so the reader takes 4464 bytes for that record and reads the next two bytes of its body as the following record's length. Both frames decode into garbage, or fail far from the cause.

There is a quieter case as well. The layout uses length 0 to mean a null slot. If a `RecordBundle` ever encodes to zero bytes, the current `write` emits length 0, and the reader leaves that slot null. The record disappears on a round trip and nothing reports it.

On the read side, each record is parsed from its own `ByteArrayInputStream` over exactly `num` bytes. If the record's own `read` consumes fewer bytes than that, the rest is ignored. Say the prefix is 10 and the record reads 8. Today the two extra bytes vanish. With the change, it throws "Record 0 left 2 of 10 bytes unread". A mismatch like this means the length prefix and the record layout disagree, and it is cheaper to find at the record that caused it.

For the writer, the obvious fix would be two checks inside the existing loop, just before the two `writeShort` calls. But by the time a record body is serialized, the flag byte, the value and earlier records have already gone to `out`. An exception there leaves a half-written section in the caller's stream. Frame writes the section into its own stream and probably discards that stream when an exception comes up, but I would rather not rely on that. So I encode all records first, into a `byte[][]` in a private helper, before the flag byte is written. The helper checks the count against a `MAX_LENGTH` of 0xFFFF. It serializes each non-null record the same way the loop does today. It rejects bodies of length 0 and bodies longer than `MAX_LENGTH`. The write loop then only emits prefixes and buffered bodies. This also makes the oversize checks the only place that knows about the limit.

Encoding happens only when bit 0x02 is set, which matches the current condition, so a section without records does no extra work. When bit 0x02 is set and `records` is null, the helper returns an empty array. The count written is 0, exactly as today, and the reader still turns that into a null `records`. A null element stays null in the encoded array and is still written as length 0, so positions stay intact. The output bytes for every section that was valid before are unchanged: same flag byte, same value, same count, same prefixes and bodies in the same order. The only added cost is holding all encoded bodies in memory at once instead of one at a time. The bounds on count and size keep that modest.

The callers that notice a difference are the ones that were already producing broken frames. Frame's `section.write(douts)` now gets an IOException for a section with more than 65535 records, an oversized record body, or an empty record encoding. It already declares IOException, so nothing has to change at the call site. Reading valid data is unaffected. EffectManager reads `getEntries()` after a decode and sees the same arrays as before. The only new read-side failure is a record body the record does not consume completely. A body produced by this `write` is exactly what `RecordBundle.write` emitted, so a well-formed record probably consumes it exactly. That still has to be checked against `RecordBundle` itself.

The trailing-byte check uses `bins.available()` after `records[i].read(dins)` and before the streams are closed. For a `ByteArrayInputStream` this is exactly the number of unread bytes. The error message names the index and both byte counts so a bad record can be found.

Tests should pin down several cases. A section with 65535 records round-trips, and one with 65536 throws before writing anything: the target stream stays empty and does not even hold the flag byte. A record encoding to 65535 bytes round-trips, and one at 65536 throws. A record stub that writes nothing makes `write` throw instead of round-tripping to null. A null element in the middle of the array still comes back as null at the same index. A hand-built frame whose record prefix is longer than what the record reads fails on `read` with the unread-byte message. A frame with bit 0x02 set and a null `records` still writes the two-byte zero count.

@@ -17,6 +17,9 @@
 	private int             value;
 	private RecordBundle[] records;
 	private byte flags = (byte)0;
+	
+	// Largest value that fits the unsigned 16-bit count and length prefixes.
+	private static final int MAX_LENGTH = 0xFFFF;
 	
 	public final RecordBundle[] getRecords()
     {
@@ -63,6 +66,11 @@
 		    			records[i] = new RecordBundle();
 		    			records[i].read(dins);    
 		    	    	
+		    			// The record must consume its body exactly; leftover bytes mean the
+		    			// length prefix and the record layout disagree.
+		    			if(bins.available() > 0)
+		    				throw new IOException("Record " + i + " left " + bins.available() + " of " + num + " bytes unread");
+		    			
 		    			dins.close();
 		    			bins.close(); 
 		    		}
@@ -74,6 +82,10 @@
 	@Override
     public final void write(DataOutputStream out) throws IOException
     {
+    	// Encode and check the records before anything reaches out, so a section whose
+    	// count or bodies do not fit the 16-bit prefixes leaves no partial frame behind.
+    	byte[][] bodies = ((flags & 0x02) != 0) ? encodeRecords() : null;
+    	
     	//write 
     	out.writeByte(flags);
     	
@@ -83,7 +95,7 @@
       	//records
     	if((flags & 0x02) != 0)
     	{
-	    	int nums = (records == null) ? 0 : records.length;
+	    	int nums = bodies.length;
 	    	
 	    	out.writeShort(nums);
 	    
@@ -91,30 +103,54 @@
 			{
 	    	    // Null records are written as length 0, keeping the array length and positions
 	    	    // intact on the reader's side.
-	    	    if(records[i]==null)
+	    	    if(bodies[i]==null)
 	    		   out.writeShort(0);
 	    		else
 	    		{
-	    			//Stream 
-	    			ByteArrayOutputStream bouts = new ByteArrayOutputStream(); 
-	    			DataOutputStream douts = new DataOutputStream(bouts);
-			    	
-	    			//Write  
-	    			records[i].write(douts);
-				 
-	    			//Close 
-	    			byte[] data = bouts.toByteArray();
-	    			douts.close();
-	    			bouts.close();
-	    	       
 	    			//length&buffer
-	    			out.writeShort(data.length);
-	    			out.write(data);
+	    			out.writeShort(bodies[i].length);
+	    			out.write(bodies[i]);
 	    		}
 			}     
     	}
     	
     }
 
+	// Encodes each record into its own body, rejecting anything the count and length
+	// prefixes cannot describe. A null record stays null and is written as length 0.
+	private byte[][] encodeRecords() throws IOException
+	{
+		int nums = (records == null) ? 0 : records.length;
+		if(nums > MAX_LENGTH)
+			throw new IOException("Section holds " + nums + " records, at most " + MAX_LENGTH + " fit the count prefix");
+		
+		byte[][] bodies = new byte[nums][];
+		for(int i=0;i<nums;i++)
+		{
+			if(records[i]==null)
+				continue;
+			
+			//Stream
+			ByteArrayOutputStream bouts = new ByteArrayOutputStream();
+			DataOutputStream douts = new DataOutputStream(bouts);
+			records[i].write(douts);
+			
+			//Close
+			byte[] data = bouts.toByteArray();
+			douts.close();
+			bouts.close();
+			
+			// An empty body would read back as a missing record, and an oversized one
+			// would corrupt every length that follows it.
+			if(data.length == 0)
+				throw new IOException("Record " + i + " encodes to 0 bytes and would read back as null");
+			if(data.length > MAX_LENGTH)
+				throw new IOException("Record " + i + " encodes to " + data.length + " bytes, at most " + MAX_LENGTH + " fit the length prefix");
+			
+			bodies[i] = data;
+		}
+		return bodies;
+	}
+
 	public final RecordBundle[] getEntries() { return getRecords(); }
 }
